Card messages do not always carry a title, a description and a picture, yet the chat bubble keeps a place for all three. A card without a picture or description shows a blank gap where that part would be. Let each part take up room only when the card supplies it, and make sure a row reused for a fuller card shows everything again.

At the end of setData the three parts of the card are bound unconditionally: tvTitle and tvContent get whatever getTitle and getContent return, and ivCardImage is handed to IMImageLoaderUtil.displayCommonImg with whatever getImageUrl returns. Nothing there touches visibility, so a view whose value is null or empty stays in the layout. An empty text view still normally measures a line of height, and an image view with a fixed size in the layout keeps that size. That is where the gap comes from.

The remedy belongs in setData, because that is where the card's values are known. I want View.GONE and not View.INVISIBLE, since an invisible view keeps its space and the gap would remain. The title and description need the same treatment, so one small private helper serves both: it sets the text and then picks the visibility. The image differs in that its value is a URL passed to a loader, so it gets its own check beside the load. I keep the displayCommonImg call unconditional and last. The loader then sees every bind exactly as it does today, including an empty URL, which leaves it free to drop any earlier request for the same view.

The main trap is reuse. A holder bound to a card without a picture can later be bound to one with a picture, so visibility has to be written both ways on every bind; only ever hiding would make the picture vanish from later cards. Take a card with title "Spring offer", content "" and an image URL. Today tvContent receives "" and stays in the layout as a blank row; with the new lines it becomes GONE, while the title and image are VISIBLE. Bind the same holder next to a card whose content is "Two nights included" and tvContent returns to VISIBLE with that text.

TextUtils.isEmpty covers null and the empty string alike, so both hide the part. A string of spaces is not empty and keeps its row; I leave that alone, because trimming would be a judgement about the sender's text. A card with all three values missing hides all three views, and the bubble shrinks to whatever padding or minimum height its layout gives it. The image probably has tap handling of its own, and once it is gone it cannot take taps, which suits a card that has no picture.

The factory creates this holder for both the sender's own cards and received ones, so the left and right layouts both need a look on a device: if a view is positioned relative to one that can now be GONE, its margins may shift. A test should bind a full card and expect three visible views, bind cards missing each part in turn and expect only that view GONE, then bind the full card again on the same holder and expect all three back with the right texts.

@@ -8,6 +8,7 @@
 package ctrip.android.imkit.widget.chat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -80,10 +81,25 @@
             lp.width = holderWidth;
             content.setLayoutParams(lp);
         }
-        tvTitle.setText(tag.getTitle());
-        tvContent.setText(tag.getContent());
-        // The image is loaded last, after the text fields are filled from the same card.
+        bindTextPart(tvTitle, tag.getTitle());
+        bindTextPart(tvContent, tag.getContent());
+        // A card without an image gives the space back to the text. The visibility is set both
+        // ways, because a reused holder may have hidden the view for an earlier card.
+        boolean hasImage = !TextUtils.isEmpty(tag.getImageUrl());
+        ivCardImage.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        // The image is loaded last, after the text fields are filled from the same card. The
+        // loader is called for an empty URL too, so that it sees every bind of the view.
         IMImageLoaderUtil.displayCommonImg(tag.getImageUrl(), ivCardImage);
+    }
+
+    /**
+     * Fills one text part of the card and shows it, or removes it from the layout when the card
+     * has no text for it. Called on every bind, so a part hidden for one card comes back for the
+     * next card that has it.
+     */
+    private static void bindTextPart(IMTextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
